None of the four themed buttons can be shown as disabled. A screen that is waiting for valid input or a running request has to leave the button tappable or hide it, and the fixed label colours would not suit a greyed-out button anyway.

Callers should be able to disable each of the four variants. A disabled button ignores clicks, is announced as disabled, and shows its label, and the dropdown arrow, in a muted colour that suits the disabled background. Existing calls must keep compiling, looking and behaving as they do today. Add a preview of the disabled look.

DlsButtonPrimaryLarge, DlsButtonPrimarySmall and DlsButtonSecondaryOpaque take a text, an optional modifier and an onClick, while DropDownButton takes only a text and an onClick. Each passes onClick and its styling to the Material Button or OutlinedButton and never says anything about enabled. Material's default for that parameter is true, so every one of these buttons is always live, and a caller has no argument with which to change that.

Callers have no good workaround either. Fading the button through the modifier leaves it clickable and still announces it as an active button. Ignoring the click inside the lambda has the same accessibility problem, and the button does not look inactive. DropDownButton does not even take a modifier. The state has to reach the Material component, because that is what turns off the click handling, sets the disabled semantics and picks the disabled colours.

Forwarding a flag is only half of the work. The labels do not follow the button's content colour: both primary variants pass DlsColor.buttercream to DlsText, the secondary variant passes DlsColor.coldBrew800, and the dropdown arrow is tinted coldBrew800. When Material disables a filled button, it replaces the container with a faint tone derived from the theme's onSurface colour. A buttercream label on that would probably be close to unreadable, and a coldBrew800 label would still look active.

Material already provides the right colour for this case. Button and OutlinedButton publish their current content colour to their content through LocalContentColor, and in the disabled state that is the muted disabled colour. So each label keeps its present DlsColor value while enabled and reads LocalContentColor.current otherwise. The read has to happen inside the button's content lambda, because outside it the value would be that of the surrounding surface.

A tempting alternative is to give every variant explicit button colours and let the label always inherit LocalContentColor. That would be tidy, but it would also change the content colour of enabled buttons, and the ripple is drawn from that colour. Enabled buttons should stay exactly as they are, so I only touch the disabled branch. I also decide against reusing the brand colour at reduced opacity, because faint buttercream on a faint container is the same legibility problem again.

The signature needs care. Adding an optional enabled between modifier and onClick would keep trailing-lambda calls working, but it would break any call that passes the handler positionally, such as DropDownButton(label, onSelect). Putting it after onClick keeps the positional form but breaks the trailing lambda, since a trailing lambda always binds to the last parameter. No single signature serves both call styles.

I therefore keep the present signatures as they are and give each button an overload with a required enabled: Boolean straight after text. The existing form forwards to it with enabled = true. Because the flag has no default, a call without it can only resolve to the old form, and a Boolean in second position cannot be mistaken for a Modifier or a function. The cost is four small forwarding functions, which I accept in exchange for leaving callers alone.

Take DlsButtonPrimaryLarge("Pay now") { submit() }. Today it shows a buttercream label and calls submit on each tap. Afterwards it goes through the forwarding function with enabled = true, the colour condition picks DlsColor.buttercream, and submit still runs on each tap. With DlsButtonPrimaryLarge("Pay now", enabled = false) { submit() }, which does not compile today, the label takes Material's disabled content colour and a tap does nothing.

DropDownButton needs slightly different treatment, because its label passes no colour at all and relies on whatever DlsText uses by default. I do not want to guess that default and write it in, so the enabled branch keeps the call exactly as it is, and only the disabled branch passes LocalContentColor.current. The two branches repeat the text and the caption2 style, but the enabled label cannot drift from its present look.

The arrow must change along with that label. DropDownButton("Size", enabled = false) { } with only the text muted would keep a full-strength coldBrew800 arrow beside a grey word, which suggests that the menu still opens. The tint therefore uses the same condition as the labels. Its contentDescription stays null, which remains correct, because the disabled state is announced on the button itself and the arrow adds nothing to it.

For the secondary variant, buttonColors is given only a containerColor, so the buttercream fill applies to the enabled state and the disabled container comes from Material's defaults. That is the result I want, since a buttercream fill would make the disabled button look live. The comment above that button explains the coldBrew800 label by the buttercream container, which is then true only while the button is enabled, so it has to say so.

Size should not depend on the state. The flag touches neither the 48dp height and 344dp cap of the large button nor the 48dp height of the dropdown, and the typography is the same in both states. A form that enables its button once the input is valid should therefore not shift its layout. The comment at the top also needs updating: it lists what callers may pass, says that every label has a DlsColor tint, and counts two previews.

A separate preview for the disabled look is worth having, because the colours depend on the theme and are best judged by eye. I stack all four variants in it, including the dropdown, so that the muted label and arrow can be compared with the filled buttons. It follows the existing column preview and uses the same preview string. The remaining point to check there is whether the app theme's onSurface gives enough contrast in the disabled state.

A Compose UI test should render each variant with enabled = false, assert that the node is not enabled, perform a click and expect the handler's counter to stay at 0. The same test with enabled = true should end at 1. A second group should call the forms without the flag, once with a trailing lambda and once with the handler passed positionally, and expect an enabled node, since that compatibility is the reason for the overloads. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,12 @@
 /*
  * Wraps Material 3 Button and OutlinedButton in themed variants that fix height, width cap,
- * elevation, padding, label style and colours, so callers pass only a label, an optional modifier
- * and a click handler. Every label is drawn through DlsText using DlsTheme typography and a
- * DlsColor tint. In the three variants that take a modifier, the size constraints are chained
- * after the caller's modifier. Two previews render all variants inside DlsTheme.
+ * elevation, padding, label style and colours, so callers pass only a label, an optional modifier,
+ * a click handler and, in the overloads that take it, an enabled flag. The overloads without the
+ * flag are always enabled. Every label is drawn through DlsText using DlsTheme typography. While a
+ * button is disabled, its label and icon switch from their fixed colours to the LocalContentColor
+ * that the Material button provides, so they match the disabled container. In the three variants
+ * that take a modifier, the size constraints are chained after the caller's modifier. Three
+ * previews render all variants inside DlsTheme.
  */
 package com.soldavex.obritia.ui.compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +42,21 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    DlsButtonPrimaryLarge(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun DlsButtonPrimaryLarge(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // The 344dp width cap applies after whatever the caller's modifier sets, and the 0dp minimum
     // lets a short label produce a narrow button.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .height(48.dp)
             .widthIn(min = 0.dp, max = 344.dp),
@@ -53,7 +68,7 @@
         DlsText(
             text,
             style = DlsTheme.typography.body2,
-            color = DlsColor.buttercream
+            color = if (enabled) DlsColor.buttercream else LocalContentColor.current
         )
     }
 }
@@ -61,6 +76,16 @@
 @Composable
 fun DlsButtonPrimarySmall(
     text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    DlsButtonPrimarySmall(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun DlsButtonPrimarySmall(
+    text: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -68,6 +93,7 @@
     // text height.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .widthIn(min = 0.dp, max = 344.dp),
         elevation = ButtonDefaults.buttonElevation(
@@ -78,7 +104,7 @@
         DlsText(
             text,
             style = DlsTheme.typography.subCaption2,
-            color = DlsColor.buttercream
+            color = if (enabled) DlsColor.buttercream else LocalContentColor.current
         )
     }
 }
@@ -89,10 +115,22 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // buttonColors fills the outlined button with a buttercream container, so the label below uses
-    // coldBrew800 instead of the buttercream used by the primary variants.
+    DlsButtonSecondaryOpaque(text = text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun DlsButtonSecondaryOpaque(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // While enabled, buttonColors fills the outlined button with a buttercream container, so the
+    // label below uses coldBrew800 instead of the buttercream used by the primary variants. The
+    // disabled container is left to the Material defaults.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.widthIn(min = 0.dp, max = 344.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = DlsColor.buttercream,
@@ -102,32 +140,47 @@
         DlsText(
             text,
             style = DlsTheme.typography.subCaption2,
-            color = DlsColor.coldBrew800
+            color = if (enabled) DlsColor.coldBrew800 else LocalContentColor.current
         )
     }
 }
 
 @Composable
 fun DropDownButton(text: String, onClick: () -> Unit) {
+    DropDownButton(text = text, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun DropDownButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     // This variant accepts no modifier, so its 48dp height and circle shape cannot be changed by
     // callers, and it has no width cap.
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.height(48.dp),
         shape = CircleShape,
         contentPadding = PaddingValues(horizontal = DlsSpacing.baseSpacing400)
     ) {
-        DlsText(
-            text,
-            DlsTheme.typography.caption2,
-        )
+        // The enabled label keeps the default colour of DlsText, so only the disabled one sets it.
+        if (enabled) {
+            DlsText(
+                text,
+                DlsTheme.typography.caption2,
+            )
+        } else {
+            DlsText(
+                text,
+                DlsTheme.typography.caption2,
+                color = LocalContentColor.current,
+            )
+        }
         // contentDescription is null, so accessibility services skip the arrow and the label alone
         // describes the button.
         Icon(
             painter = painterResource(id = R.drawable.ic_down),
             contentDescription = null,
             modifier = Modifier.padding(start = DlsSpacing.baseSpacing200),
-            tint = DlsColor.coldBrew800,
+            tint = if (enabled) DlsColor.coldBrew800 else LocalContentColor.current,
         )
     }
 }
@@ -145,6 +198,25 @@
             DlsButtonPrimaryLarge(text = stringResource(R.string.preview_button_text)) { }
             DlsButtonPrimarySmall(text = stringResource(R.string.preview_button_text)) { }
             DlsButtonSecondaryOpaque(text = stringResource(R.string.preview_button_text)) { }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewDlsButtonDisabled() {
+    DlsTheme {
+        // All four variants are stacked in their disabled state, so the muted labels and the
+        // dropdown arrow can be compared side by side.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val label = stringResource(R.string.preview_button_text)
+            DlsButtonPrimaryLarge(text = label, enabled = false) { }
+            DlsButtonPrimarySmall(text = label, enabled = false) { }
+            DlsButtonSecondaryOpaque(text = label, enabled = false) { }
+            DropDownButton(text = label, enabled = false) { }
         }
     }
 }
